When an option set settles on an option, selector failures from the options it passed over are thrown away without any trace. Suppose a higher-priority option's selector fails on access or authentication and a later option or the default is picked instead. Discovery then carries on with a possibly wrong option, and nobody is told why the preferred one lost.

For sets that are not optional, failures of passed-over options should reach the model's error cache even when an option was chosen. A warning should also name the chosen option and the options whose selectors failed.

Optional sets and the no-choice case should behave as they do today.

Today selector evaluation happens in evaluateSelectorDirective. Each of its three catch blocks turns the failure into an OptionSelectorException through generateSelectorException and appends it to the snapshotExceptions Vector. Back in doDiscover, that Vector is consulted only in the else branch of `if(trueOption != null)`, and only when the set does not have an optional component directive. There every element is put into the model's error cache. The comment in that branch states the gap outright: once an option is chosen, errors from the options evaluated before it stay in snapshotExceptions and are never reported.

That is the weakness I want to close. getOptionToDiscover walks the options in list order and takes the first non-default option whose selector comes out true. An access or authentication failure makes evaluateSelectorDirective return false, so a failing option simply looks like an option whose selector was false. The walk continues, a later option or the default fallback wins, and the failure is lost. From the outside, "X was false" and "X could not be evaluated" are indistinguishable, yet the second one means the chosen option may be wrong.

The obvious shortcut is to drop the `else` and report everything in snapshotExceptions whenever the set is not optional. That would be too loud, because the default option's selector is evaluated too. getOptionToDiscover only records it as defOption and never lets its result decide anything. If the default's selector fails and some other option is chosen, that failure says nothing about the choice. The chosen option's own failure is a similar case. A generic Throwable is recorded without returning early, so the result comes from selector.isTrue in the finally block, and an option can be recorded as failed and still be chosen. Its selector still came out true and it is discovered normally, so reporting it as a reason for being passed over would be misleading.

So the reporting rule needs to know which option each failure belongs to. The Vector holds bare exceptions today. I will store small records instead: a private static nested class, SelectorFailure, holding the option's id, its name and the SnapshotException. The class is private, so nothing outside changes shape. A new private recordSelectorFailure(option, t) builds the exception through generateSelectorException exactly as before and appends the record. Each of the three catch blocks calls it in place of its two lines. The return values of those blocks stay as they are, and so does everything in the finally block.

Reporting moves out of doDiscover into a private reportSelectorFailures(chosenOption), which is called once after the if/else around trueOption. For an optional set it reports nothing, and it keeps the existing debug line "Optional OptionSet ... does not have any selected options, discarding the errors" for the case where nothing was chosen, so optional sets behave exactly as before. For a non-optional set with no chosen option, every record's exception goes into the error cache in list order, as today. For a non-optional set with a chosen option, it skips records whose id equals the chosen option's id or defaultOptionId. Every other record's exception goes into the error cache, and the option names are collected into a comma-separated string. If any names were collected, a warning is logged.

The warning follows the file's existing pattern of getResourceString with a default text plus MessageFormat. The key is OPTION_CHOSEN_AFTER_FAILURE and the default text is "Option {0} was chosen after the selectors of {1} failed." The resource bundle probably does not define that key yet, in which case the default text is used, the same way the other keys here fall back.

Take options [D (default), X, Y] where X's selector throws ComponentAuthException and Y's is true. Under the present lines, D is evaluated and recorded as defOption, X's failure is appended and X evaluates false, Y is added and chosen, and Y is discovered. X's exception is never reported. Under the new lines, Y is still chosen and discovered, and the choice itself is untouched. Afterwards X's OptionSelectorException is put into the error cache and the warning reads "Option Y was chosen after the selectors of X failed." If D's selector had failed as well, D's record would be skipped because its id equals defaultOptionId.

A second example is options [X, D] where X's selector throws ComponentAccessException. X evaluates false, D is recorded and the loop ends with no true option, so D is added as the fallback and chosen. Today that is completely silent. With the change, X's failure reaches the error cache and the warning names D as chosen after X failed. This is the case I care most about, since the fallback is exactly where a failed selector most plausibly hides a wrong outcome.

In the no-choice case there is no default and every selector is false or failing. The output is identical to today: every recorded exception in order, no warning. With defaultOptionId null, `failedId.equals(defaultOptionId)` is false, and that comparison is only reached when an option was chosen anyway. Ids are already assumed non-null throughout the class, so calling equals on the record's id is consistent with the existing code.

One more detail is stale state. snapshotExceptions lives as long as the object. clone builds a fresh instance, so clones start empty, but nothing clears the Vector between selection passes on the same instance. doDiscover normally returns early once isDiscoveryComplete() is true, so a second pass is unlikely. Still, with failures now reported in the chosen case too, a leftover record from an earlier pass would be reported against the wrong choice. I will clear the Vector at the start of getOptionToDiscover, so each pass reports only its own failures. The clone comment about an empty snapshotExceptions list stays true.

The header comment at the top of the file says selector failures reach the error cache "only when no option was chosen and the set is not optional". That becomes false, so I will rewrite it to describe the record-keeping and the new rule. The comment inside doDiscover goes away with the loop it described, replaced by a short one at the call. Reporting happens after trueOption.discover(), whereas today's no-choice reporting runs in place of it. If discovering the chosen option throws, control reaches the catch blocks of doDiscover and nothing is reported. That matches today's behaviour, where the chosen path reported nothing at all.

Nothing visible to other classes changes. getTrueOption, addOption, the two addDependency overloads and the constructors keep their signatures and results. ModelDiscoverable and AbstractDatasourceReferenceDiscoverable rely on exactly those. The only difference callers notice is more entries in the model's error cache, plus a warning log line, for non-optional sets where an option was chosen after another option's selector failed.

A test should pin down four outcomes. First, [D, X, Y] with X failing and Y true gives one OptionSelectorException for X in the error cache and Y discovered. Second, [X, D] with X failing reports X and discovers D. Third, a failing default selector together with a chosen non-default option reports nothing. Fourth, an optional set with a failing X and a chosen Y reports nothing. A fifth case should confirm that with no option chosen and no default, every failure is still reported in list order, exactly as before.

@@ -4,9 +4,12 @@
  * in list order and takes the first non-default option that evaluates true and is not skipped,
  * falling back to the default option if none does. The chosen option is marked selected and
  * discovered; every other option has its cached values removed and its state set to 8. Selector
- * failures are collected in snapshotExceptions and reach the model's error cache only when no
- * option was chosen and the set is not optional. Context strings and property-cache moves go only
- * to the selected option, while contexts go to all options.
+ * failures are collected in snapshotExceptions together with the option they belong to. When the
+ * set is not optional they reach the model's error cache: all of them when no option was chosen,
+ * otherwise those of the options passed over, that is every option other than the chosen one and
+ * the default option, and a warning names the chosen option and the failed ones. Optional sets
+ * discard the failures. Context strings and property-cache moves go only to the selected option,
+ * while contexts go to all options.
  */
 package motive.instrumentation;
 
@@ -81,22 +84,10 @@
                 trueOption.printProcessingMessage();
                 trueOption.discover();
             }
-            else
-                if(!hasOptionalComponentDirective())
-                {
-                    // Selector errors are reported only here, when no option was chosen and the
-                    // set is not optional; once an option is chosen, errors from the options
-                    // evaluated before it stay in snapshotExceptions and are not reported.
-                    for(Iterator it = snapshotExceptions.iterator(); it.hasNext(); )
-                    {
-                        SnapshotException se = (SnapshotException)
-                                it.next();
-                        this.getModel().getErrorCache().put(se);
-                    }
-                }
-                else
-                    if(debugging)
-                        log.debug("Optional OptionSet " + getName() + " does not have any selected options, discarding the errors");
+            // Selector errors are reported only when the set is not optional: all of them when no
+            // option was chosen, otherwise those of the options passed over in favour of the
+            // chosen one. They are reported after the chosen option has been discovered.
+            reportSelectorFailures(trueOption);
             // The do/while(true) with a break is a plain pass over all options. Example with
             // options A, B, C and B chosen: A and C are cleared and set to state 8 but not cached,
             // and only B's state is put in the property cache. With nothing chosen, all three are
@@ -279,6 +270,8 @@
     private ArrayList options;
     private String defaultOptionId;
     private OptionDiscoverable trueOption;
+    // Selector failures of the current selection pass, as SelectorFailure records in the order
+    // the options were evaluated.
     private Vector snapshotExceptions = new Vector();
 
     static {
@@ -300,6 +293,9 @@
         // recorded as defOption, X is added and the loop breaks, and Y is never evaluated. If X
         // and Y are both false, D is chosen. With order [X, D] and X true, D is never reached. If
         // defaultOptionId is null, equals(null) is false, so any true option qualifies.
+        // Only the failures of this pass are kept, so a repeated pass never reports stale ones
+        // against a different choice.
+        snapshotExceptions.clear();
         Vector trueOptions = new Vector();
         OptionDiscoverable defOption = null;
         for(Iterator iterator = options.iterator(); iterator.hasNext();)
@@ -363,8 +359,7 @@
         }
         catch(ComponentAccessException cae)
         {
-            OptionSelectorException ex = generateSelectorException(option, cae);
-            snapshotExceptions.add(ex);
+            recordSelectorFailure(option, cae);
             String message = getResourceString("OPTION_ACCESS_FAILURE", "Failed to access option named {0}.");
             MessageFormat form = new MessageFormat(message);
             Object args[] = {
@@ -380,15 +375,13 @@
         }
         catch(ComponentAuthException cauthe)
         {
-            OptionSelectorException ex = generateSelectorException(option, cauthe);
-            snapshotExceptions.add(ex);
+            recordSelectorFailure(option, cauthe);
             isSelectorTrue = false;
             return isSelectorTrue;
         }
         catch(Throwable e)
         {
-            OptionSelectorException ex = generateSelectorException(option, e);
-            snapshotExceptions.add(ex);
+            recordSelectorFailure(option, e);
         }
         finally
         {
@@ -437,6 +430,89 @@
     }
 
 
+    /**
+     * Records a selector failure together with the option whose selector failed.
+     */
+    private void recordSelectorFailure(OptionDiscoverable option, Throwable t)
+    {
+        OptionSelectorException ex = generateSelectorException(option, t);
+        snapshotExceptions.add(new SelectorFailure(option, ex));
+    }
+
+    /**
+     * Reports the selector failures recorded while the option to discover was chosen. Nothing is
+     * reported for an optional set. When no option was chosen every failure is reported. When an
+     * option was chosen, the failures of the options passed over are reported: every option other
+     * than the chosen one and the default option, whose selector does not decide the choice.
+     */
+    private void reportSelectorFailures(OptionDiscoverable chosenOption)
+    {
+        if(hasOptionalComponentDirective())
+        {
+            if(chosenOption == null && debugging)
+                log.debug("Optional OptionSet " + getName() + " does not have any selected options, discarding the errors");
+            return;
+        }
+        StringBuffer passedOver = new StringBuffer();
+        for(Iterator it = snapshotExceptions.iterator(); it.hasNext(); )
+        {
+            SelectorFailure failure = (SelectorFailure)
+                    it.next();
+            if(chosenOption != null)
+            {
+                String failedId = failure.getOptionId();
+                if(failedId.equals(chosenOption.getId()) || failedId.equals(defaultOptionId))
+                    continue;
+                if(passedOver.length() > 0)
+                    passedOver.append(", ");
+                passedOver.append(failure.getOptionName());
+            }
+            this.getModel().getErrorCache().put(failure.getException());
+        }
+        if(passedOver.length() > 0)
+        {
+            String message = getResourceString("OPTION_CHOSEN_AFTER_FAILURE",
+                    "Option {0} was chosen after the selectors of {1} failed.");
+            MessageFormat form = new MessageFormat(message);
+            Object args[] = {
+                chosenOption.getName(), passedOver.toString()
+            };
+            log.warn(form.format(args));
+        }
+    }
+
+    /**
+     * A selector failure together with the id and name of the option whose selector failed.
+     */
+    private static class SelectorFailure
+    {
+        SelectorFailure(OptionDiscoverable option, SnapshotException exception)
+        {
+            this.optionId = option.getId();
+            this.optionName = option.getName();
+            this.exception = exception;
+        }
+
+        String getOptionId()
+        {
+            return optionId;
+        }
+
+        String getOptionName()
+        {
+            return optionName;
+        }
+
+        SnapshotException getException()
+        {
+            return exception;
+        }
+
+        private String optionId;
+        private String optionName;
+        private SnapshotException exception;
+    }
+
     private void clearCachedOptions(OptionDiscoverable trueOption, List contexts)
     {
         for(Iterator iterator = options.iterator(); iterator.hasNext();)
